The welfare sign-in dialog tells its host only when the reward button is pressed. If the user turns the extra reward down, whether with the close button, the back key or a touch outside, the host hears nothing and cannot carry on with whatever should follow, such as another prompt or a page refresh. Let a host optionally be told, once, that the user closed the dialog without taking up the reward, along with the same four values the reward callback gets. Closing after the reward button was pressed must not count. Hosts that do not ask for this should notice no difference.

The dialog has one outward signal today, the OnRewardListener held in the public listener field and set through setRewardListener. It concerns the reward button alone. The other outcome, where the user looks at the offer and declines it, stays inside the class: onCloseClicked releases the ad, calls dismiss() and ends there. A host that wants to do something next has no hook for it.

There is also more than one way to decline. onCreateDialog makes the dialog cancelable and lets an outside touch cancel it, and the comment there says outright that the back key and an outside touch do not go through onCloseClicked. A callback placed only in the button handler would therefore miss two of the three ways out, and a host relying on it would stall for those users. Both routes have to end in the same notification.

For the back key and outside touch I override onCancel rather than onDismiss. onDismiss looks tempting because it would cover every route at once, but it covers too many: a host that calls dismiss() itself would trigger it, and the fragment library can also run it while the view is being torn down for recreation. Neither is the user saying no. onCancel fires only when the dialog is cancelled, which is what these two gestures do, while the close button calls dismiss() and so does not reach it. Each route then reports by exactly one path.

The reward button needs care. Its handler is documented as releasing the ad and not dismissing, so the dialog can still be on screen after the press. If the user then presses back, a naive callback would report a refusal right after reporting an acceptance. I keep a rewardClicked flag, set as soon as the reward handler runs, and the close notification stays silent once it is true. The flag is set whether or not a reward listener is registered, since what matters is what the user pressed.

I would rather add a separate OnCloseListener than put a second method on OnRewardListener. Existing implementations, including any written as lambdas, depend on that interface having a single method. A default method would avoid breaking them, but it would tie two independent interests together, and a host that cares only about closing would still have to supply a reward handler. A separate setter next to setRewardListener fits what the class already does.

The new callback carries amount, rewardAmount, signType and callback in the order the fields already have, so a host can tie the refusal to the same sign-in. I leave out the dialog instance that the reward callback passes. There the dialog is still open and the host may well want to dismiss it, whereas here it is already going away and a reference to it only invites misuse.

Order matters a little. In the button handler I notify after releaseAd() and dismiss(), so a host that opens another dialog from the callback is not doing so before this one has been asked to close. In onCancel I call super first and then notify. The ad on that route is still released in onDetach, as the comment says, so the callback should not be read as a promise that the ad is already gone. A quick double tap on the close button could run the handler twice, so the listener is cleared just before it is called and a second pass finds nothing to tell.

Take a dialog created with "10", "50", "1" and "cb". Under the present lines, pressing back closes it and no listener of any kind runs. With the new lines and a close listener set, the same press yields onClose("10", "50", "1", "cb"), and the close button yields the same call. If the user presses the reward button first and back afterwards, the reward listener runs as it does now and the close listener is not called at all.

Existing callers are unaffected. showWelfareSignDialog in DialogManager builds the dialog from four strings and sets only a reward listener, so its close listener is null and the new method returns at once. The analytics stay as they are too: the "24-1-2" click is still recorded only for the close button, and the comment in onCreateDialog keeps saying so while also pointing to onCancel. Like the reward listener, the new one is a plain field and does not survive recreation of the fragment, which I state in its comment.

Tests should pin down one call with the four values for the close button and one for a cancel, no call when the reward button came first, no call when the host dismisses the dialog itself, and only one call when the close handler runs twice. A run with no close listener set should also pass through all three exits without trouble. I should still check that BaseDialog does not declare onCancel as final, though that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,22 @@
      */
     public OnRewardListener listener;
 
+    public interface OnCloseListener {
+        void onClose(String amount, String rewardAmount, String signType, String callback);
+    }
+
+    /**
+     * Optional. Like the reward listener it does not survive recreation of the fragment. It is
+     * cleared when it is called, so it runs at most once.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The reward button leaves the dialog open, so a close that follows it must not be taken for
+     * a refusal of the reward.
+     */
+    private boolean rewardClicked = false;
+
     /**
      * Null until onViewCreated gets past the activity check, which is why every use checks it for
      * null first.
@@ -93,6 +110,15 @@
         listener = l;
     }
 
+    /**
+     * The listener is told when the user closes the dialog, by the close button, the back key or
+     * an outside touch, without having pressed the reward button. A dismiss() by the host is not
+     * reported.
+     */
+    public void setCloseListener(OnCloseListener l) {
+        closeListener = l;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -102,10 +128,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Back key or an outside touch closes this dialog without going through onCloseClicked, so
-        // no close event is recorded; the ad is then released in onDetach.
+        // no close event is recorded; the ad is then released in onDetach. The close listener is
+        // told from onCancel instead.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
     }
 
     @Nullable
@@ -241,13 +274,28 @@
         BiStoreEngine.getInstance().addBiData("24-1-2", "click", new HashMap<>());
         releaseAd();
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Does nothing once the reward button has been pressed or the close listener has been told.
+     */
+    private void notifyClosed() {
+        if (null == closeListener || rewardClicked) {
+            return;
+        }
+        OnCloseListener l = closeListener;
+        closeListener = null;
+        l.onClose(amount, rewardAmount, signType, callback);
     }
 
     /**
      * Releases the ad before notifying the listener and does not dismiss. The listener receives
-     * this dialog with the four argument values.
+     * this dialog with the four argument values. Closing the dialog afterwards is not reported to
+     * the close listener.
      */
     private void onRewardClicked(View view) {
+        rewardClicked = true;
         BiStoreEngine.getInstance().addBiData("24-1-3", "click", new HashMap<>());
         releaseAd();
 
